Emoji are only recognised in an EditText when an edit adds at least as many characters as it removes, and then only inside the exact inserted range. Pasting or autocorrecting a shorter text that contains an emoji over a longer selection leaves that emoji unprocessed. Deleting a character that separated two parts of one sequence, such as two regional indicators, never produces the flag. Typing a piece that completes a sequence with text already next to it is not seen whole either. Every edit made while emoji support is loaded should be recognised, including sequences that cross the edit boundary.

Today onTextChanged checks, among other things, that before <= count. Any edit that leaves the text shorter than it was is skipped entirely. That covers pure deletions, where count is 0, but it also covers replacements that insert fewer characters than they remove. When the load state is 1 and the edit passes the check, the watcher calls EmojiCompat.process on exactly start to start + count, which is the new text and nothing around it.

That leaves two gaps. The first is shrinking replacements. If "hello world" has "hello" selected and the user pastes a single emoji, onTextChanged receives start 0, before 5 and count 2. Since 5 <= 2 is false, nothing is processed and the pasted emoji stays plain text until something later reprocesses the whole field. The second gap is sequences that span the boundary of an edit. Take the text made of regional indicator U, an "x", then regional indicator S. The indicators sit at offsets 0–1 and 3–4. Deleting the "x" gives start 2, before 1 and count 0. The guard rejects it, so the two indicators are now adjacent but never evaluated as one flag. Insertions have a milder form of the same problem: a modifier or joined piece typed right after existing text is processed only on its own, without the characters it attaches to.

I want every edit in state 1 to be processed, and the range widened to the text the edit touches. Dropping before <= count from the guard handles the first gap. For the second, the changed range has to grow outward. Emoji sequences never contain whitespace, so the natural limit is the run of non-whitespace characters on each side of the edit. Walking by whole code points with Character.codePointBefore, Character.codePointAt and Character.charCount means a widened bound never splits a surrogate pair. A long unbroken run, such as a pasted URL, would otherwise make every keystroke reprocess a lot of text, so each side also stops after a fixed number of code points. Sixteen is enough for a joined sequence of several people with skin tones and still keeps the work per keystroke small. I keep that limit in a private constant, and I put the two walks in private static helpers so that onTextChanged stays readable.

The code already suggests another approach: reuse processEditable and reprocess the whole text on every shrinking edit. That would fix both gaps, but the cost of every backspace would then grow with the length of the field. It would also do selection save-and-restore work that is not needed for an in-place span update. Processing only the widened range keeps the cost bounded and matches the way the watcher already handles insertions. Reprocessing text that already carries emoji spans is probably harmless, because processEditable already runs process over the whole text, including parts handled earlier. Whether process snaps a range that starts inside an existing span to that span's edges still has to be checked. With the whitespace stop, the widened start usually lands on a word boundary anyway.

With the new lines, the paste example gives changeEnd = min(2, 8) = 2. Walking back from 0 stops at once. Walking forward from 2 meets the space and stops. So process runs on 0 to 2 and the pasted emoji is recognised. In the flag example, changeEnd is min(2, 4) = 2. Walking back from 2 crosses the first indicator to 0, and walking forward from 2 crosses the second to 4, the end of the text. So process runs on 0 to 4 and both indicators are evaluated together. For a plain insertion, typing an emoji at offset 3 of "a b" gives start 3 and count 2. Today that processes 3 to 5. With the new lines it processes 2 to 5, because "b" is pulled in and the space stops the walk. The result is the same when "b" cannot join the emoji.

Edge cases. A deletion between two whitespace characters, or at the very start of an empty text, yields contextStart == contextEnd, and I skip the call rather than pass an empty range. I clamp both start and start + count to the text length before walking. The values from onTextChanged should already lie within the new text, but the walk throws on an out-of-range offset, and the clamp costs nothing. Text that is not a Spannable, layout previews and a disabled watcher are still rejected by the same guard as before.

One visible side effect concerns states 0 and 3. Before, a shrinking edit in those states did nothing. Now it also reaches the registration branch and registers the reused EmojiInitCallback. The callback is the same object every time, and it is probably already registered from earlier typing, so at worst the whole text gets reprocessed once when loading finishes. That is what should happen anyway, since edits made during loading are otherwise left unprocessed. State 2 still falls through without doing anything, as before.

Nothing a caller uses changes. The watcher is still built from an EditText, and editText, pendingHelper and enabled keep their names and meaning. processEditable keeps its signature and behaviour. The helper methods and the limit are private, so no other class can come to depend on them. The comments that describe the guard, the processed range and the file's overall behaviour must be rewritten, because each of them would otherwise state the old rule about shrinking edits and the exact changed range.

A test should pin down three things. A shrinking replacement that inserts an emoji gets processed over the inserted range. Deleting the character between two regional indicators leads to one process call covering both. An insertion next to whitespace widens only up to that whitespace. It should also check that a run longer than the limit is widened by at most sixteen code points on each side, and that the bounds never fall between the two halves of a surrogate pair.

@@ -1,7 +1,10 @@
 /*
- * Keeps emoji processing in step with an EditText. Text inserted while EmojiCompat reports load
- * state 1 is processed at once. In states 0 or 3, a reused EmojiInitCallback is registered
- * instead. processEditable reprocesses the whole text for state 1 while keeping the selection.
+ * Keeps emoji processing in step with an EditText. While EmojiCompat reports load state 1, every
+ * edit is processed at once: the inserted text together with the run of non-whitespace text that
+ * touches it on either side, up to MAX_CONTEXT_CODE_POINTS code points each way, so that sequences
+ * joined or completed by an insertion, replacement or deletion are recognised. In states 0 or 3, a
+ * reused EmojiInitCallback is registered instead. processEditable reprocesses the whole text for
+ * state 1 while keeping the selection.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
    public final EditText editText;
    public EmojiInitCallback pendingHelper;
    public boolean enabled;
+
+   // How far, in code points, an edit's range is widened on each side before processing. Long
+   // enough for joined sequences of several people with skin tones, while bounding per-edit work.
+   private static final int MAX_CONTEXT_CODE_POINTS = 16;
 
    public EmojiEditTextWatcher(EditText editText) {
       this.editText = editText;
@@ -32,15 +39,23 @@
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       EditText editText = this.editText;
-      // Skips layout previews, disabled watchers, edits that remove more characters than they add,
-      // and text that cannot carry spans.
-      if (!editText.isInEditMode() && this.enabled && EmojiCompat.instance != null && before <= count && text instanceof Spannable) {
+      // Skips layout previews, disabled watchers and text that cannot carry spans. Edits that
+      // shrink the text are handled too: a shorter replacement may still insert emoji, and a
+      // deletion may bring together characters that form one sequence.
+      if (!editText.isInEditMode() && this.enabled && EmojiCompat.instance != null && text instanceof Spannable) {
          int loadState = EmojiCompat.get().getLoadState();
          if (loadState != 0) {
             if (loadState == 1) {
                Spannable spannable = (Spannable)text;
-               // Only the changed range, from start up to start + count, is processed.
-               EmojiCompat.get().process(spannable, start, count + start);
+               // The changed range, from start up to start + count, is widened to the neighbouring
+               // non-whitespace text so sequences that cross the edit boundary are seen whole.
+               int changeStart = Math.min(start, spannable.length());
+               int changeEnd = Math.min(count + start, spannable.length());
+               int contextStart = findContextStart(spannable, changeStart);
+               int contextEnd = findContextEnd(spannable, changeEnd);
+               if (contextStart < contextEnd) {
+                  EmojiCompat.get().process(spannable, contextStart, contextEnd);
+               }
                return;
             }
 
@@ -59,6 +74,47 @@
 
          emojiCompat.registerInitCallback(callback);
       }
+   }
+
+   /*
+    * Returns where the context before an edit begins: offset is moved back over whole code points
+    * until whitespace, the start of the text or MAX_CONTEXT_CODE_POINTS is reached.
+    */
+   private static int findContextStart(CharSequence text, int offset) {
+      int contextStart = offset;
+      int remaining = MAX_CONTEXT_CODE_POINTS;
+      while (contextStart > 0 && remaining > 0) {
+         int codePoint = Character.codePointBefore(text, contextStart);
+         if (Character.isWhitespace(codePoint)) {
+            break;
+         }
+
+         contextStart -= Character.charCount(codePoint);
+         remaining--;
+      }
+
+      return contextStart;
+   }
+
+   /*
+    * Returns where the context after an edit ends: offset is moved forward over whole code points
+    * until whitespace, the end of the text or MAX_CONTEXT_CODE_POINTS is reached.
+    */
+   private static int findContextEnd(CharSequence text, int offset) {
+      int contextEnd = offset;
+      int length = text.length();
+      int remaining = MAX_CONTEXT_CODE_POINTS;
+      while (contextEnd < length && remaining > 0) {
+         int codePoint = Character.codePointAt(text, contextEnd);
+         if (Character.isWhitespace(codePoint)) {
+            break;
+         }
+
+         contextEnd += Character.charCount(codePoint);
+         remaining--;
+      }
+
+      return contextEnd;
    }
 
    public static void processEditable(EditText editText, int loadState) {
